The ticket screen tests only look at the accepted count after a ticket is admitted. The total and the not-allowed count could be wrong, and nothing checks the counts after a rejected scan, after an incomplete code, or after a refresh with no admission in between. We want all three counts verified after each of these outcomes, and we want an admission to show up and be enforced on every screen open for the same event. Door staff rely on these numbers, so a count that drifts should fail a test.

The admission test reads `R.id.allAllowed` as `accepted`, admits one ticket, refreshes, and waits until that single view shows `accepted + 1`. It never reads `R.id.allCount` or `R.id.allNotAllowed`. The only place where all three views are compared is the test for event 2001, right after opening, where no ticket is admitted. So the one situation in which the counts really move is the one in which two of them go unchecked.

A small example shows the gap. Take a screen that shows 2, 0 and 2 for total, allowed and not allowed, which are the figures of event 2001. If a faulty reload after an admission gave 2, 1 and 2, the present wait would compare "1" with "${0 + 1}" and pass, although the figures no longer add up. The result I want to demand is 2, 1 and 1, and against that the faulty 2, 1 and 2 has to fail.

The rule behind that expectation is already written down in the test for event 2001: its comment says that the total of 2 is the sum of 0 allowed and 2 not allowed. An admission therefore moves one ticket from the not-allowed side to the allowed side and leaves the total alone. I put this rule in one method, `afterAdmission`, so that the test states the expected result as a whole instead of doing arithmetic on each view.

To compare the three views together I add a small private data class, `Counts`, and a `counts()` helper that fills it through the existing `count(id)`. I keep the fields as strings rather than parsing them when they are read. The present assertions compare exact text such as "2", and parsing would let a display like "02" pass. Only `afterAdmission` converts to integers, and it turns the results back into text. A failing `assertEquals` then also prints all three values at once.

The harder part is checking that counts stay the same. After an admission the test can wait for a value to change, but after a rejected scan the correct outcome is no change at all. A wait for the expected values would succeed immediately, before the reload has brought anything, and would prove nothing. Waiting for `liteLayout` does not help either if the layout stays visible during a refresh, which is probably the case at least in the first moments.

So `refreshedCounts` clears the three text views before it calls `pullToRefresh()`, and then waits until none of them is empty. Text that appears after that can only come from the activity, so the returned values are what the reload wrote. The helper also calls `waitForCounts()` afterwards, in case the refresh hides the layout for a while. This rests on the activity writing the texts on every load, even when the numbers are equal to the previous ones. That is probably so, but it has to be confirmed on the first run.

I considered switching on the refresh indicator of the `SwipeRefreshLayout` and waiting for it to stop. That would start the indicator's animation under Robolectric, and an endlessly repeating animation is an awkward thing to have running while a test waits for the looper. Clearing the texts is simpler, and it also shows that each of the three views is written again, which the indicator cannot tell.

For event 2001 the expected value becomes one `Counts` object with "2", "0" and "2", which is as strict as the three separate assertions it replaces. The progress bar check stays directly after the first comparison, so it still describes the state after opening. Then the test refreshes once and expects the same object again, because no ticket is admitted in between.

The incomplete codes deserve their own test. At present they sit at the start of the admission test, which checks only that the dialog closes for the empty code and stays open for "tc10" with the `qr_error` toast. The comment there claims that only a full code reaches the lookup, yet no assertion covers that claim. After the dismissal I now refresh, compare the counts with those taken at the start, and check that the latest dialog is still the one for "tc10".

The order of those last two checks matters. A lookup would answer asynchronously, so a check made right after the click could miss its result. The refresh makes the test wait for a full reload first, which gives a stray lookup a fair chance to open its result dialog. If one did, `ShadowDialog.getLatestDialog()` would return that dialog instead of `short`, and `assertSame` would fail. This is not a strict proof that no lookup is sent, but it is considerably more than the test says now.

In the admission test I open a second screen for the same event before the ticket is scanned and require both screens to start with equal counts. After the admission the scanning screen refreshes and waits for the full expected object, and the second screen refreshes and must return the same one. That separates a count held by the backend from one that a single activity merely keeps for itself. Reading the starting counts at run time, as the present code does with `accepted`, keeps the test independent of the state in which the backend begins.

For the scanning screen I keep `pullToRefresh()` followed by a wait, rather than an immediate comparison of the first filled values. The present code tolerates a reload that takes more than one step to reach the new number, and I see no reason to tighten that here. The starting and the expected counts always differ, so this wait cannot succeed on old values. If a wrong combination such as 2, 1 and 2 persists, the condition never becomes true and the wait presumably ends in a timeout failure.

The rejected second scan keeps its message, title and tone assertions. I then type the same code on the second screen, where it must also give `ticket_already_pass`, because a ticket admitted at one door must not be accepted at another. After both rejections the two screens refresh and must still show the expected counts, and so must a third screen that is opened only then. With the example figures, all three have to show 2, 1 and 1, whereas a rejection counted by mistake would give something like 2, 2 and 0.

What remains is small. `assertSame` needs its import, and the comment at the top of the file says that every check on the counts first waits for `liteLayout`, which is no longer the whole story, so it now describes the wait after a refresh as well. The admission test keeps its name, since it still covers a code that is admitted once and a count that rises. Only test code is affected, and every present assertion survives either unchanged or as part of a stricter comparison.

@@ -3,8 +3,10 @@
  * through the Write dialog, pull-to-refresh, and the camera permission path to the scanner.
  * Helpers act as a user would where Robolectric allows it, and use reflection where it does not,
  * as for the SwipeRefreshLayout listener. Counts load asynchronously, so every check on them first
- * waits for liteLayout to become visible. A result dialog is found as the newest dialog once the
- * code dialog has closed, and ShadowToneGenerator records the tone played with each result.
+ * waits: after opening for liteLayout to become visible, and after a refresh for the reload to
+ * bring its values. The three counts are compared together, so that a wrong one cannot hide behind
+ * a right one. A result dialog is found as the newest dialog once the code dialog has closed, and
+ * ShadowToneGenerator records the tone played with each result.
  */
 package com.sollelia.presentation.activity
 
@@ -24,6 +26,7 @@
 import com.sollelia.presentation.activity.scanner.impl.ScannerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,31 @@
             Intent().putExtra(Event.EVENT_OBJ, event)).setup().get()
 
     private fun TicketInfoActivity.count(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The three counts exactly as the screen shows them. */
+    private data class Counts(val all: String, val allowed: String, val notAllowed: String) {
+
+        /** What is due after one more admission: one ticket changes sides, the total stays. */
+        fun afterAdmission() =
+            Counts(all, "${allowed.toInt() + 1}", "${notAllowed.toInt() - 1}")
+    }
+
+    private fun TicketInfoActivity.counts() =
+        Counts(count(R.id.allCount), count(R.id.allAllowed), count(R.id.allNotAllowed))
+
+    /**
+     * Pulls to refresh and returns the counts the reload brings. The views are blanked first:
+     * otherwise counts that rightly stay the same could not be told from a reload still running.
+     */
+    private fun TicketInfoActivity.refreshedCounts(): Counts {
+        val views = listOf(R.id.allCount, R.id.allAllowed, R.id.allNotAllowed)
+            .map { findViewById<TextView>(it) }
+        views.forEach { it.text = "" }
+        pullToRefresh()
+        waitUntil("the refreshed counts") { views.all { it.text.isNotEmpty() } }
+        waitForCounts()
+        return counts()
+    }
 
     /**
      * liteLayout becoming visible is taken as the end of loading, whether the load succeeded or,
@@ -90,10 +118,11 @@
         // No signIn here; the total of 2 is the sum of 0 allowed and 2 not allowed.
         val activity = open(Event(2001, "Art Fair", 1800608400))
         activity.waitForCounts()
-        assertEquals("2", activity.count(R.id.allCount))
-        assertEquals("0", activity.count(R.id.allAllowed))
-        assertEquals("2", activity.count(R.id.allNotAllowed))
+        val expected = Counts(all = "2", allowed = "0", notAllowed = "2")
+        assertEquals(expected, activity.counts())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // No ticket is admitted in between, so a refresh has to bring the same counts again.
+        assertEquals(expected, activity.refreshedCounts())
 
         val bar = activity.supportActionBar!!
         assertEquals("Art Fair", bar.title)
@@ -113,13 +142,11 @@
     }
 
     @Test
-    fun typedCodeIsAdmittedOnceAndTheCountsRise() {
+    fun incompleteCodeIsNotLookedUpAndTheCountsStay() {
         signIn(STAFF_ID, STAFF_TOKEN)
         val activity = open(Event(1002, "Music Night", 1799398800))
         activity.waitForCounts()
-        // Reading the starting count lets the later check expect exactly one more admission,
-        // whatever state the backend began in.
-        val accepted = activity.count(R.id.allAllowed).toInt()
+        val before = activity.counts()
 
         // An empty code closes the dialog without a lookup, while the four-character code keeps it
         // open with the qr_error toast; only a full code reaches the lookup.
@@ -128,6 +155,26 @@
         assertTrue(short.isShowing)
         assertEquals(activity.getString(R.string.qr_error), latestToast())
         short.dismiss()
+
+        // Waiting for the reload first gives a stray lookup time to answer; its result dialog
+        // would then be the latest one instead of the code dialog.
+        assertEquals(before, activity.refreshedCounts())
+        assertSame(short, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun typedCodeIsAdmittedOnceAndTheCountsRise() {
+        signIn(STAFF_ID, STAFF_TOKEN)
+        val event = Event(1002, "Music Night", 1799398800)
+        val activity = open(event)
+        activity.waitForCounts()
+        // Reading the starting counts lets the later checks expect exactly one more admission,
+        // whatever state the backend began in.
+        val before = activity.counts()
+        // A second screen of the same event, as at another door; it scans nothing at first.
+        val other = open(event)
+        other.waitForCounts()
+        assertEquals(before, other.counts())
 
         // Typed in capitals: the code is looked up in lower case.
         val admitted = activity.checkCode("TC1002VALID000000001")
@@ -138,9 +185,12 @@
         admitted.findViewById<View>(R.id.btnOk).click()
         assertFalse(admitted.isShowing)
 
-        // Counts are not updated by the scan itself; they are reloaded by pulling to refresh.
+        // Counts are not updated by the scan itself; they are reloaded by pulling to refresh, and
+        // the other screen has to learn of the admission in the same way.
+        val after = before.afterAdmission()
         activity.pullToRefresh()
-        waitUntil("the accepted count to rise") { activity.count(R.id.allAllowed) == "${accepted + 1}" }
+        waitUntil("the admission to be counted") { activity.counts() == after }
+        assertEquals(after, other.refreshedCounts())
 
         // The same code in lower case is rejected as already used, and tapping the message also
         // closes the dialog.
@@ -150,6 +200,19 @@
         assertEquals(21, ShadowToneGenerator.getPlayedTones().last().type())
         again.findViewById<View>(R.id.textViewMessage).click()
         assertFalse(again.isShowing)
+
+        // The ticket is used up for the event, not just for the screen that admitted it.
+        val elsewhere = other.checkCode("tc1002valid000000001")
+        assertEquals(other.getString(R.string.ticket_already_pass), elsewhere.text(R.id.textViewMessage))
+        elsewhere.findViewById<View>(R.id.textViewMessage).click()
+        assertFalse(elsewhere.isShowing)
+
+        // Rejected scans are not counted: not on either screen, nor on one opened afterwards.
+        assertEquals(after, activity.refreshedCounts())
+        assertEquals(after, other.refreshedCounts())
+        val reopened = open(event)
+        reopened.waitForCounts()
+        assertEquals(after, reopened.counts())
     }
 
     @Test
